Units can be looked up by id or by name, but not by their unit code, even though every unit carries one and new codes are handed out from the highest existing code. Code that refers to units by code has to scan the list itself. A lookup by code is wanted, and it should report when no unit has that code.

The reader keeps the non-deleted units in a cached list ordered by SortNo, filled by validate. It offers lookups by id through mapId, by name through mapName and name, and a direct query by id through getId. UnitCode is read into every bean and maxUnitCode takes the highest one, so the code is clearly a business key. Yet nothing resolves a code back to its unit. Callers that hold only a code, such as data being imported or synced, probably have to loop over validate themselves.

I want an instance method code that works like name. It walks validate() and returns the first unit whose UnitCode equals the argument. Walking the cached list, rather than adding a third static map in initMap, means it needs no earlier initMap call. It also avoids a null-key entry in a HashMap for rows without a code, and it follows the first-in-SortNo-order rule that name already uses. A map would also mean touching initMap and the fields for a lookup that is probably not on a hot path.

The one deliberate difference from name is the fallback. name returns the "*" unit when nothing matches. For a code lookup that would hide a missing unit, so code returns null, the same way mapName does. The argument must be non-null, since equals is called on it, just as with name. Deleted units are never found, because the list leaves them out. The header comment says name scans the cached list, so it has to mention code too.

For example, take a cached list holding a unit with code "1" named "个", followed by a system unit with code "2" named "*". Today there is no call that turns "2" into a unit. With the new method, code("2") gives the "*" unit and code("9") gives null, while name("9") still gives the "*" unit. A test should pin down three things: the first match wins when two rows share a code, an unknown code gives null rather than the asterisk unit, and a deleted row's code is not found.

@@ -3,7 +3,7 @@
  * fields shared by every instance. initMap fills a cached list through validate and builds two
  * lookup maps from it, one by id and one by unit name. While doing so it also picks out the first
  * system unit named "*" as a fallback. The static mapId and mapName read those maps, so initMap
- * has to run before them, while name scans the cached list instead. The remaining methods query
+ * has to run before them, while name and code scan the cached list instead. The remaining methods query
  * the table directly for a name clash check, a lookup by id and the highest unit code, and
  * cursorToList turns result rows into beans.
  */
@@ -127,6 +127,20 @@
         return POS_Unit;
     }
 
+    /**
+     * Finds a unit by its unit code, walking the cached list so the first in SortNo order wins when
+     * codes repeat. Deleted units are not in the list and so are never found. Unlike name there is
+     * no fallback to the "*" unit: an unknown code gives null. The code must be non-null.
+     */
+    public POS_Unit code(String unitCode) {
+        List<POS_Unit> POS_Units = validate();
+        for (POS_Unit item : POS_Units) {
+            if (unitCode.equals(item.getUnitCode()))
+                return item;
+        }
+        return null;
+    }
+
 
     /**
      * True when a non-deleted unit already has this name. With an empty id, any such unit counts;
